Calling `silence(...)` on an event that is not `Cancellable` only marks it as silenced, and the event still goes ahead. Nothing tells the caller this. Several of our events are not cancellable, so a listener can think it stopped a disband or invasion when it did not. The first time this happens for each event class, a warning should be logged that names the event class and shows where the call came from.

Today `silence` stores the message under `SILENCED` and then cancels the event only if `this instanceof Cancellable`. Otherwise it returns without any signal. From the caller's side the two cases look identical: `isSilenced()` returns true either way, and nothing says the event will still proceed. Several events in the program extend this base without implementing `Cancellable`, such as `KingdomDisbandEvent`, `NationCreateEvent`, `KingdomInvadeEvent` and `KingdomsPostCommandEvent`. For those, a listener that calls `silence` to stop the action gets a silent no-op as far as cancellation goes. The only hint is an inline comment in this file.

I considered throwing in the non-cancellable case. That would break any existing caller that relies on the current behaviour, where the event is marked but allowed to continue. A log line is the right strength for this. I also considered logging on every call, but a listener might silence the same kind of event on every firing, and that would flood the console. So I keep a concurrent set of event classes that have already been reported and warn only when `add` returns true. That gives one warning per class for the life of the server, and the set stays bounded by the number of event classes. I attach a throwaway `IllegalStateException` to the record so the log carries a stack trace. That trace is the part that tells whoever reads it which plugin or listener made the call. I use a `java.util.logging.Logger` obtained by class name rather than the server's logger. The server's logger is probably reached through a static server instance that does not exist in plain unit tests.

The cancellable branch now calls `setCancelled(true)` and returns early. Its outcome is exactly what it was. The metadata is still written first in both branches, so `isSilenced` and `getMetadata(SILENCED)` behave as before. I move the existing comment about non-cancellable events down to the new branch and extend it so it describes the warning as well.

Two examples. A `GroupFlagChangeEvent`, which is `Cancellable`, silenced with "no perms" is cancelled and `isSilenced` is true, both before and after the change, and nothing is logged. A `KingdomDisbandEvent` silenced with null is marked silenced and proceeds, both before and after. After the change, that first call also logs one WARNING naming `KingdomDisbandEvent`, with message null, and a stack trace. A second disband event silenced later proceeds the same way and logs nothing further, because the class is already in the set.

A test should attach a handler to the logger and check three things. Silencing two instances of one non-cancellable event class produces exactly one WARNING record with a non-null thrown. Silencing a cancellable event produces no record and leaves it cancelled. `isSilenced` is true in every case. Because the set is static, the test should use an event class that no other test silences, or its first-call assertion may fail depending on the order tests run in.

@@ -12,6 +12,11 @@
 import org.renvaro.locale.provider.CascadingMessageContextProvider;
 import org.renvaro.utils.internal.reflection.Reflect;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for the plugin's events; each instance carries its own metadata map, so flags like SILENCED
  * apply to that one firing only.
@@ -19,6 +24,10 @@
 public abstract class KingdomsEvent extends Event implements NamespacedMetadataContainer, CascadingMessageContextProvider {
     public static final Namespace SILENCED = Namespace.kingdoms("SILENCED");
     private final NamespacedMap<Object> metadata = new NamespacedMap<>();
+    private static final Logger LOGGER = Logger.getLogger(KingdomsEvent.class.getName());
+    // Event classes already reported for being silenced without being Cancellable, so each one is
+    // warned about only once instead of on every firing.
+    private static final Set<Class<?>> WARNED_UNCANCELLABLE = ConcurrentHashMap.newKeySet();
 
     /**
      * Adds the metadata {@link #SILENCED} and cancel the event
@@ -29,8 +38,20 @@
         // The key is stored even when message is null, so isSilenced relies on key presence, not
         // on a non-null value.
         this.metadata.put(SILENCED, message);
-        // Events that are not Cancellable are only marked silenced and still go ahead.
-        if (this instanceof Cancellable) ((Cancellable) this).setCancelled(true);
+        if (this instanceof Cancellable) {
+            ((Cancellable) this).setCancelled(true);
+            return;
+        }
+
+        // Events that are not Cancellable are only marked silenced and still go ahead. That is easy
+        // to miss from the caller's side, so the first occurrence per event class is reported along
+        // with the stack of whoever called this.
+        if (WARNED_UNCANCELLABLE.add(getClass())) {
+            LOGGER.log(Level.WARNING, "silence() was called with message " + message + " on "
+                            + getClass().getName() + ", which is not Cancellable; it is marked as silenced but will still go ahead. "
+                            + "Further occurrences for this event class are not reported.",
+                    new IllegalStateException("silence() called on a non-cancellable event"));
+        }
     }
 
     /**
